The toString output of NHFaceAssetsView ends every field with a semicolon, but text values go in exactly as they are. A failure reason or a name that contains a semicolon therefore looks like several fields, and a reader can take part of the message for a separate property such as faceStatus. A semicolon that belongs to a text value must be distinguishable from one that ends a field, even when the value ends in a backslash. Only text values containing a semicolon or a backslash may print differently. Unset values must still print as null.

toString writes each property as a name, a colon, the value and then a semicolon. The semicolon is the only mark that says where one field stops and the next begins. The values are concatenated raw, so the format holds only as long as no value contains a semicolon itself. Nothing in the method ensures that.

The numeric and Boolean fields can never contain one, but the text fields can. The two most likely to are createfailedReason and deletefailedReason, because they hold free-form messages, which probably come from a device or a service. Names such as assetsFullName and deviceName are probably typed in by people. These are also the values someone reads when a face asset fails to be created or deleted, so a misleading line hurts most exactly there.

Take a record with faceStatus 1, faceAuthConfirmed unset, and createfailedReason set to the text timeout;faceStatus:3. Today that part of the output reads faceStatus:1;faceAuthConfirmed:null;createfailedReason:timeout;faceStatus:3;deletefailedReason:null; and the status seems to appear twice with different values. With the new lines the reason prints as createfailedReason:timeout\;faceStatus:3; and the only semicolon without a backslash in front of it is the one that ends the field.

Putting a backslash before semicolons is not enough on its own. Suppose roomNumber is the two characters A\ and the method adds its separator after it. The output would be roomNumber:A\; and by the new rule that semicolon would count as part of the value, which swallows the start of communityName. So a backslash in a value has to be doubled as well. The room then prints as roomNumber:A\\; where the pair stands for one backslash and the semicolon after it ends the field.

I considered putting quotes around every text value, or choosing a rarer separator. Both would change the output of every record, including the great majority that are unambiguous today, and anyone who searches for a string like deviceName:Gate1; would stop finding it. Quoting would also need its own escape for quotes inside values. Marking only the two special characters leaves a value such as Gate1 printed as it is now. The cost is that a value containing a backslash now shows two, and I accept that because the format is ambiguous without it.

The marking goes into one private helper, escapeSeparator, which walks the value once and puts a backslash before each semicolon and each backslash. Two chained replace calls would also work, but only if the backslashes are handled first, and a single pass has no such ordering to get wrong. The helper returns null for null, so the concatenation still prints the text null for an unset property. It is private because only toString needs it, and also because the class is Serializable: a non-private method would enter into the default serialVersionUID, whereas a private one does not.

I apply the helper to all ten String properties, including accessId and userAssetsId. The identifiers probably never contain a semicolon, but leaving them out would make the rule depend on which field is being read. assetsType and communityType stay as they are, since they are probably enums whose names cannot contain either character; that is worth a quick check. Line breaks inside a value also pass through as they do now, because they do not end a field in this format. The comment on toString has to describe the backslash rule, otherwise a reader would take the doubled characters for part of the data.

A test should pin the two examples above, plus a reason that contains both characters next to each other, such as a\;b, which must print as a\\\;b. It should also check that an instance with no values set prints null for every property, that an empty string still prints as nothing between the colon and the semicolon, and that a record with ordinary text gives exactly the string it gives today. Any code elsewhere that splits this text on semicolons still has to be checked, though it would already go wrong on such values.

@@ -46,7 +46,9 @@
 
     /**
      * Replaces the toString that the data class would generate with a fixed format: a class tag, a
-     * tab, then each property as name:value followed by a semicolon.
+     * tab, then each property as name:value followed by a semicolon. Inside a text value a semicolon
+     * is written as \; and a backslash as \\, so a semicolon that belongs to the value cannot be
+     * mistaken for the end of the field.
      */
     override fun toString(): String {
         // String concatenation prints an unset property as the text null, so every field still
@@ -54,25 +56,44 @@
         // declaration order.
         val sb = StringBuffer()
         sb.append("[ Class: NHFaceAssetsView").append("\t")
-            .append("accessId:" + accessId).append(";")
-            .append("userAssetsId:" + userAssetsId).append(";")
+            .append("accessId:" + escapeSeparator(accessId)).append(";")
+            .append("userAssetsId:" + escapeSeparator(userAssetsId)).append(";")
             .append("assetsType:" + assetsType).append(";")
-            .append("assetsFullName:" + assetsFullName).append(";")
-            .append("assetsName:" + assetsName).append(";")
-            .append("buildingName:" + buildingName).append(";")
-            .append("roomNumber:" + roomNumber).append(";")
-            .append("communityName:" + communityName).append(";")
+            .append("assetsFullName:" + escapeSeparator(assetsFullName)).append(";")
+            .append("assetsName:" + escapeSeparator(assetsName)).append(";")
+            .append("buildingName:" + escapeSeparator(buildingName)).append(";")
+            .append("roomNumber:" + escapeSeparator(roomNumber)).append(";")
+            .append("communityName:" + escapeSeparator(communityName)).append(";")
             .append("communityType:" + communityType).append(";")
             .append("isSelfAdding:" + isSelfAdding).append(";")
             .append("startTime:" + startTime).append(";")
             .append("endTime:" + endTime).append(";")
-            .append("deviceName:" + deviceName).append(";")
+            .append("deviceName:" + escapeSeparator(deviceName)).append(";")
             .append("faceStatus:" + faceStatus).append(";")
             .append("faceAuthConfirmed:" + faceAuthConfirmed).append(";")
-            .append("createfailedReason:" + createfailedReason).append(";")
-            .append("deletefailedReason:" + deletefailedReason).append(";")
+            .append("createfailedReason:" + escapeSeparator(createfailedReason)).append(";")
+            .append("deletefailedReason:" + escapeSeparator(deletefailedReason)).append(";")
             .append(" ]")
         // The result always ends with " ]" after the last semicolon.
         return sb.toString()
     }
+
+    /**
+     * Puts a backslash before every semicolon and every backslash in a text value for toString.
+     * Backslashes are included so that a value ending in one does not hide the separator after it.
+     * An unset value stays null.
+     */
+    private fun escapeSeparator(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            if (c == ';' || c == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
